Importing a zip archive in which two entries resolve to the same resource (for example the same name with the extension written in different case) currently sends that resource to the repository twice. If the import succeeds, the result lists it twice, and any error is reported under only one of the entry names. Each resource should be imported once. The surplus entries should be reported as failures under their own names.

The loop over `metadata._names` and `metadata._refs` treats every entry with a non-null Ref the same way. It calls `nameRefMap.put(ref, name)` and `importedRefs.add(ref)`. `importedRefs` is an ArrayList and `nameRefMap` is a HashMap keyed by Ref, so a second entry that resolves to an equal Ref produces two problems. The list holds that Ref twice, so `refsArr` asks `rep.importRepository` to import the same resource twice. The map silently replaces the first entry's name with the second. Any diagnostics for that Ref are then filed under the later name only, and the earlier entry simply disappears from the outcome. If the import succeeds, `BulkImportResultImpl` receives a collection with a duplicate Ref. Entries can collide like this because the extension map is lower-cased before the repository is built. "Foo.xsd" and "Foo.XSD" probably end up as the same Ref.

One fix would be to deduplicate `importedRefs` with a Set just before the import. That would still lose the name of one entry without telling the caller, and the result must account for every entry. Rejecting both colliding entries is another option, but it turns a harmless duplicate into a total failure for that resource. I prefer a deterministic rule that reports every entry. The first entry in archive order that yields a given Ref is imported. Each later one is recorded in `failures` under its own name, with a message naming the entry it duplicates. This fits the existing shape of the result, where unknown-type entries are already reported as failures keyed by name.

The unknown-type branch and the new duplicate branch both build a single-diagnostic `Diagnostics` the same way, through `Diagnostic.mkCannotCreate(0, null, ..., null)` wrapped with `Collections.singleton`. I am pulling that into a small static helper that takes the message, so both branches stay identical in form. The "Unknown Type" text stays as it is. The existing comment about unknown-type entries sharing a name still holds, so I keep it. The rest of the method does not need to change. Once `importedRefs` no longer has duplicates, `removeAll(refsWithErrors)` and the name lookup through `nameRefMap` behave as their comments describe. One edge case remains: an archive with two identically named entries that resolve to the same Ref. The second one's failure is keyed by the same name as the imported one. The result is still no worse than today, and the resource is imported only once.

Example: entries "a/Foo.xsd" and "a/Foo.XSD" that both resolve to Ref R. Today `importRepository` receives [R, R], `nameRefMap` maps R to "a/Foo.XSD", and on success the result lists R twice with no failures. With the new rule, `importRepository` receives [R], the result lists R once, and `failures` holds "a/Foo.XSD" with the message "Duplicate of entry a/Foo.xsd". An archive without collisions gives exactly the same result as before.

A test should cover three cases. First, two entries mapping to the same Ref: the imported collection contains that Ref once, and the later entry name appears in the failures. Second, an import error on the shared Ref: the error is reported under the first entry's name. Third, the unknown-type failure keeps its "Unknown Type" message.

@@ -71,19 +71,24 @@
       {
         String name = metadata._names[i];
         Ref ref = metadata._refs[i];
-        if (ref != null)
-        {
-          nameRefMap.put(ref, name);
-          importedRefs.add(ref);
-        }
-        else
+        if (ref == null)
         {
           // An entry with no Ref has no recognized type and is recorded as a failure under its
           // name without being imported; if two such entries share a name, only the last failure
           // is kept.
-          Diagnostic diag = Diagnostic.mkCannotCreate(0, null, "Unknown Type", null);
-          Diagnostics diags = new Diagnostics(null, Collections.singleton(diag));
-          failures.put(name, diags);
+          failures.put(name, mkFailure("Unknown Type"));
+        }
+        else if (nameRefMap.containsKey(ref))
+        {
+          // Several entries can resolve to the same Ref (for example names whose extensions differ
+          // only in case). The first entry in archive order is imported and every later one is
+          // recorded as a failure under its own name, so no Ref is imported or reported twice.
+          failures.put(name, mkFailure("Duplicate of entry " + nameRefMap.get(ref)));
+        }
+        else
+        {
+          nameRefMap.put(ref, name);
+          importedRefs.add(ref);
         }
       }
       if (importedRefs.size() > 0)
@@ -154,6 +159,15 @@
   }
 
 
+  /**
+   * Builds the diagnostics recorded for an entry that is not imported.
+   */
+  private static Diagnostics mkFailure(String message)
+  {
+    Diagnostic diag = Diagnostic.mkCannotCreate(0, null, message, null);
+    return new Diagnostics(null, Collections.singleton(diag));
+  }
+
   //Method should be implemented for doExecute/task functionality
   public BulkImportResult _execute() throws Exception
   {
